Scrolling in the group chat search does not respect what has been loaded. When a further page comes back empty, every scroll near the bottom asks for the same empty page again. When a new search or refresh fails or finds nothing, the previous query's items stay in the list behind the message, and a later scroll can add the new query's results to them. Scrolling should ask for more only after a first page has loaded and until the results run out, and old items should never mix with new ones. A failed further page must remain retryable by scrolling.

The scroll listener decides whether to request the next page from three facts: isLoading is false, adapter_group.adapterItemCount is below Constants.MAX_ITEM, and fewer than 200 pixels remain below the viewport. None of these facts says whether the server has anything left, or whether the items in the adapter belong to the query that is now in search. Both faults come from that missing knowledge.

The first fault is in the empty-page branch of onResponse. When a load-more response has an empty result, the callback has already set isLoading to false, and the branch does nothing because isLoadMore is true. The existing comment there even admits that scrolling near the bottom again repeats the request. A response whose data is null behaves the same way on load-more. The list is finished, but nothing records it.

Take a query with 14 matches that arrive as a page of 10 and a page of 4, and assume that 14 is below MAX_ITEM. After the second page, offset is 14. The next load-more asks for offset 14 and gets an empty page. Under the present lines offset stays 14 and isLoading is false. With content 3000, viewport 1800 and scrollY 1050, diff is 150, so the next scroll event asks for offset 14 again, and so does each one after that response.

The second fault is in fresh loads. requestData sets offset to 0 at once, but adapter_group.clear() runs only when a non-empty page arrives. If the fresh load fails, returns a status other than 200 or finds nothing, the adapter keeps the previous query's items while offset says that nothing is loaded. The two values then describe different lists.

Suppose query A has put 10 items in the adapter, and a fresh load for query B fails. Under the present lines the adapter holds 10 A items and offset is 0. If a scroll event now passes the distance check, requestData(true) asks for B at offset 0. Should that return 10 items, loadData appends them, and showData displays 20 rows, of which the first 10 belong to A. Whether a scroll event can occur while the message is up depends on the layout, which I still have to check, but the state is wrong either way.

For the end of the list I want an explicit flag, isEndOfList, set by an empty load-more page and reset by every fresh load. In the 14-item example the empty page at offset 14 sets it to true, and later scroll events send nothing. A new search, or any other fresh request, sets it back to false, so the next query pages normally.

I considered treating a page with fewer items than limit as the last one, which would save the final empty request. That assumes the server always fills a page up to limit. If it caps pages at a smaller size or filters items after paging, the list would stop too early and hide results. An empty page is the safer signal, and its cost is one extra request per query.

For stale items I clear the adapter at the start of a fresh load, beside the line that resets offset. The alternative is to clear in each branch where a fresh load ends without items, but there are several of those branches, and one is easy to forget. Clearing at the start keeps the item count and offset in step from the first moment. The cost is that the old items are gone while the request runs. showProgress probably hides the list at that point anyway, so I expect no visible difference.

Clearing the adapter is not quite enough, because a scroll event after a failed or empty fresh load would still send a load-more at offset 0. For a query without matches, that would be another repeated request. So scrolling must also require offset to be greater than 0, which means that a first page of the current query has arrived. In the A and B example, the adapter then holds 0 items after the failure, and scrolling sends nothing. A later successful refresh with 10 items leaves exactly 10 rows and offset 10.

The four conditions belong together, so I put them in canLoadMore and let the listener keep only the pixel arithmetic. The MAX_ITEM check moves there unchanged, and so does the isLoading check. The distance calculation and its threshold of 200 also stay as they are.

The callback now needs the same decision for null data and for an empty result, and three error branches already repeat the same two statements. I move these outcomes into handlePage, handleEmptyPage and handlePageError, so that the end-of-list rule is written once. Because a fresh load starts from offset 0 and an empty adapter, handlePage can always add result.size to offset, and the separate fresh branch disappears. The message texts and the arguments of showCustomSnackbar stay the same.

Errors must not mark the end of the list. If a load-more fails because of the network or a status other than 200, offset is unchanged and the list may well continue, so handlePageError leaves isEndOfList alone and scrolling can retry the page. The repeated snackbar that this allows exists today, and I accept it rather than strand the user in the middle of a list. The identity check against callbackSearchGroupChat still runs before anything else, so a replaced load-more cannot set the flag for a newer query.

The search fragment that opens this activity only builds an Intent for the class, so nothing changes for it. The existing members keep their names and types, and requestData keeps its signature. The header comment says that requestData advances offset, which will now happen in handlePage, so that sentence has to change. The comment about repeating the request after an empty page has to go, because it will be false.

Tests should drive the activity with a controllable service and count requests. The first case loads pages of 10, 4 and 0 items, scrolls near the bottom several times and expects exactly one request at offset 14. Another loads query A, fails query B and expects an empty adapter and no request on scrolling, followed by only B items after a refresh. A third fails a load-more and expects the next scroll to retry the same offset. A last one reaches the end, starts a new search and checks that its second page is still requested.

@@ -3,9 +3,11 @@
  * opens either the group's chat or a preview screen. onCreate runs initConfig, then initUI, then
  * setListener, and that order matters: initUI binds the adapter and starts the first request,
  * which needs the service, token and adapters that initConfig creates. Every fetch goes through
- * requestData, which resets or advances offset, sets isLoading and keeps the latest Call in
- * callbackSearchGroupChat so that responses from replaced calls are dropped. The search box, clear
- * button, swipe refresh, scroll paging and preview results all feed back into requestData.
+ * requestData, which sets isLoading, empties the list and offset on a fresh load and keeps the
+ * latest Call in callbackSearchGroupChat so that responses from replaced calls are dropped. Each
+ * response ends in handlePage, handleEmptyPage or handlePageError, which advance offset, mark the
+ * end of the list or report the error. The search box, clear button, swipe refresh, scroll paging
+ * and preview results all feed back into requestData.
  */
 package id.ixdanex.app.module.home.timeline.search
 
@@ -72,6 +74,12 @@
     var isLoading = false
 
     /**
+     * True once a load-more page of the current query came back empty, so there is nothing left to
+     * fetch past offset. A fresh load resets it.
+     */
+    var isEndOfList = false
+
+    /**
      * Request code for the preview screen; a RESULT_OK back from it reloads the list from the
      * start.
      */
@@ -169,17 +177,14 @@
 
         // Load the next page when scrolled near the bottom
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!isLoading) {
-                // Paging stops once the adapter holds MAX_ITEM items or more.
-                if (adapter_group.adapterItemCount < Constants.MAX_ITEM) {
-                    val view = v.getChildAt(0) as View
-                    // Pixels left below the visible area: content height minus viewport height
-                    // minus scroll position. With content 3000, viewport 1800 and scrollY 1050,
-                    // diff is 150, so the next page is requested.
-                    val diff = view.measuredHeight - v.measuredHeight - scrollY
-                    if (diff < 200) {
-                        requestData(true)
-                    }
+            if (canLoadMore()) {
+                val view = v.getChildAt(0) as View
+                // Pixels left below the visible area: content height minus viewport height
+                // minus scroll position. With content 3000, viewport 1800 and scrollY 1050,
+                // diff is 150, so the next page is requested.
+                val diff = view.measuredHeight - v.measuredHeight - scrollY
+                if (diff < 200) {
+                    requestData(true)
                 }
             }
         }
@@ -260,6 +265,53 @@
         binding.layoutDataNotFound.visibility = View.VISIBLE
         if (isNotFound) binding.textNotFound.text = getString(R.string.text_data_not_found)
         else binding.textNotFound.text = getString(R.string.text_failed_get_data_please_refresh)
+    }
+
+    /**
+     * Scrolling may request the next page only while no request is pending, a first page of the
+     * current query is loaded, no empty page has ended the list, and the adapter holds fewer than
+     * MAX_ITEM items.
+     */
+    fun canLoadMore(): Boolean {
+        return !isLoading &&
+                offset > 0 &&
+                !isEndOfList &&
+                adapter_group.adapterItemCount < Constants.MAX_ITEM
+    }
+
+    /**
+     * Appends a page and advances offset by its size. A fresh load starts with an empty adapter and
+     * offset 0, so the same steps serve both kinds of load.
+     */
+    fun handlePage(result: ArrayList<GroupChat>, isLoadMore: Boolean) {
+        if (result.size == 0) {
+            handleEmptyPage(isLoadMore)
+            return
+        }
+        offset += result.size
+        loadData(result)
+        showData()
+    }
+
+    /**
+     * An empty load-more page leaves the list visible and ends paging for this query. An empty
+     * fresh load shows the "not found" text and leaves offset at 0, which also stops paging.
+     */
+    fun handleEmptyPage(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            isEndOfList = true
+        } else {
+            showDataNotFound(true)
+        }
+    }
+
+    /**
+     * Reports a failed request. It does not end the list, so scrolling can retry a failed load-more
+     * page from the same offset.
+     */
+    fun handlePageError(message: String, isLoadMore: Boolean) {
+        if (!isLoadMore) showDataNotFound()
+        showCustomSnackbar(this, binding.root, message, true, 10)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -301,7 +353,11 @@
         isLoading = true
         if (!isLoadMore) {
             showProgress()
+            // The old items go together with the old offset, so a fresh load that fails or finds
+            // nothing cannot leave another query's items behind.
+            adapter_group.clear()
             offset = 0
+            isEndOfList = false
         }
 
         // Each call cancels and replaces the stored Call, so onDestroy cancels the latest one.
@@ -318,36 +374,18 @@
                     if (body.statusCode == 200) {
                         val data = body.data
                         if (data != null) {
-                            val result = body.data?.result!!
-                            if (result.size != 0) {
-                                // A fresh load clears the old items only once a non-empty page has
-                                // arrived, then sets offset to that page's size.
-                                if (!isLoadMore) {
-                                    adapter_group.clear()
-                                    offset = result.size
-                                } else {
-                                    offset += result.size
-                                }
-                                loadData(result)
-                                showData()
-                            } else {
-                                // An empty load-more page leaves the list and offset as they are;
-                                // isLoading is already false, so scrolling near the bottom again
-                                // repeats the request.
-                                if (!isLoadMore) showDataNotFound(true)
-                            }
+                            handlePage(body.data?.result!!, isLoadMore)
                         } else {
-                            if (!isLoadMore) showDataNotFound(true)
+                            // Missing data counts as a page without items.
+                            handleEmptyPage(isLoadMore)
                         }
                     } else {
                         // A non-200 status in a successful HTTP response is shown as the server's
                         // message. On load-more the list stays visible.
-                        if (!isLoadMore) showDataNotFound()
-                        showCustomSnackbar(this@TimelineGroupChatActivity, binding.root, "" + body.message, true, 10)
+                        handlePageError("" + body.message, isLoadMore)
                     }
                 } else {
-                    if (!isLoadMore) showDataNotFound()
-                    showCustomSnackbar(this@TimelineGroupChatActivity, binding.root, Util.parseError(response).toString(), true, 10)
+                    handlePageError(Util.parseError(response).toString(), isLoadMore)
                 }
             }
 
@@ -357,8 +395,7 @@
                 // A cancelled call is not reported, so superseding or destroying does not flash an
                 // error.
                 if (!call.isCanceled) {
-                    if (!isLoadMore) showDataNotFound()
-                    showCustomSnackbar(this@TimelineGroupChatActivity, binding.root, Util.parseFailure(this@TimelineGroupChatActivity, t).toString(), true, 10)
+                    handlePageError(Util.parseFailure(this@TimelineGroupChatActivity, t).toString(), isLoadMore)
                 }
             }
         })
